The spruce forest feature has three passes, and each one finds a column's surface and tests what lies under it. Each pass writes that lookup out in full: the heightmap call on a position built from the world's minimum height. The grass-or-podzol test is also spelled out twice, once for trees and once again inside the ground-cover check. When the surface lookup or the set of soil blocks changes, every copy has to be changed the same way. The passes should share one definition of each, with no change to the blocks placed or to the order of random rolls.

Today the repaint pass builds a `sample` position at `world.method_31607()` and asks `world.method_8598(class_2902.class_2903.field_13202, sample)` for the free spot, then steps down one block with `method_10074()`. The tree pass builds the same kind of position from two `random.method_43048(10)` offsets, then reassigns `pos` to the heightmap result. The ground-cover pass does it a third time, inline, as one long expression. All three mean the same thing: the free spot on top of the column at a given x and z. Only the coordinates differ.

The soil tests repeat in the same way. The tree pass accepts `below` when it is `field_10219` or `field_10520`. The ground-cover pass accepts those same two blocks plus `field_10253`, written as one chain of three `method_27852` calls inside a negation. The ground-cover condition is long enough that the tree-soil part is hard to pick out. The comments state the intent plainly: trees grow only on grass or podzol, and ground cover grows on any of the three repainted blocks. The code should say that as directly.

I plan two small private static helpers placed above `placeSpruceTree`. `surfaceAt(world, x, z)` returns the heightmap position for the column. `isTreeSoil(state)` returns whether the state is one of the two blocks a tree may stand on. The ground-cover check becomes `isTreeSoil(below) || below.method_27852(class_2246.field_10253)`, which reads as "tree soil or coarse dirt". That matches its comment about the three repainted blocks. Neither helper touches instance state, so static is enough. Both use only calls that the file already makes in the same way, so no new import is needed.

I thought about going further, with a general helper that takes a list of blocks and a state. That would need a block type the file does not import yet. It would also hide the one real distinction here, which is that coarse dirt is excluded only for trees. I also thought about folding the cumulative roll chains of the repaint and ground-cover passes into a shared weighted picker. Those two chains differ in shape, though. The repaint chain always places a block, while the ground-cover chain ends in "nothing". A shared picker would need an extra convention for that empty slot and would not make either chain shorter. So I limit this to the lookups and the soil test.

The order of random rolls must not change, because all three passes share the world's one random source. In the tree pass the two `method_43048(10)` calls now sit as the second and third arguments of `surfaceAt`. Java evaluates arguments left to right, so the x offset is still rolled before the z offset, exactly as in the current constructor call. I add a short comment there so nobody later reorders the arguments or hoists one roll. `world.method_31607()` now runs inside the helper rather than between the two rolls, but it does not touch the random source, so the sequence of rolls stays the same.

As an example, take origin in the chunk whose `baseX` is 16 and `baseZ` is 32, and the repaint column x = 5, z = 7. Today the code builds `sample` at (21, min height, 39), asks the heightmap, and steps down. With the helper, `surfaceAt(world, 21, 39).method_10074()` yields the same position. In the tree pass, suppose the rolls are 4 and then 9. Both the current and the new code put the trunk column at (16 + 3 + 4, 32 + 3 + 9) = (23, 44) before the heightmap lookup. If the block under the free spot there is coarse dirt, `isTreeSoil` returns false and no tree grows, as before. In the ground-cover pass, that same coarse dirt still passes through the extra `field_10253` check.

The surrounding comments need small touches. The repaint comment that talks about "the heightmap position" now describes the surface returned by the helper. The tree-pass comments about the 3 to 12 offset range and about coarse dirt never carrying a tree stay true. The ground-cover comment about columns under a tree failing the check also stays true, because leaves and trunk fail both `isTreeSoil` and the coarse-dirt test.

Callers see nothing new. The constructor, `prepare`, `terrain` and the `feature` signature stay as they are, as does the returned message and size. `ExpansionController` only refers to the constructor, and `ChunkType` only checks the type. A test worth keeping or adding seeds the world's random source, runs `feature` on a fixed chunk, and compares every block in the chunk before and after this refactor. It should also assert that no tree trunk stands on coarse dirt, and that ground cover appears only on grass, podzol or coarse dirt.

@@ -55,10 +55,9 @@
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                class_2338 sample = new class_2338(baseX + x, world.method_31607(), baseZ + z);
-                // The heightmap position is the free spot on top of the column; the block one
-                // below it is the column's top block, which this pass repaints.
-                class_2338 ground = world.method_8598(class_2902.class_2903.field_13202, sample).method_10074();
+                // The surface is the free spot on top of the column; the block one below it is
+                // the column's top block, which this pass repaints.
+                class_2338 ground = surfaceAt(world, baseX + x, baseZ + z).method_10074();
                 // An air top means there is nothing to repaint, so the column keeps no new block
                 // and the later passes skip it too.
                 if (world.method_8320(ground).method_26215()) {
@@ -84,13 +83,13 @@
         for (int i = 0; i < 20 && treesPlaced < 7; i++) {
             // method_43048(10) yields 0 to 9, so the trunk sits 3 to 12 blocks into the chunk, and
             // 12 plus radius 3 ends at column 15.
-            class_2338 pos = new class_2338(baseX + 3 + random.method_43048(10), world.method_31607(), baseZ + 3 + random.method_43048(10));
-            pos = world.method_8598(class_2902.class_2903.field_13202, pos);
+            // Arguments are evaluated left to right, so the x offset is rolled before the z offset.
+            class_2338 pos = surfaceAt(world, baseX + 3 + random.method_43048(10), baseZ + 3 + random.method_43048(10));
             class_2680 below = world.method_8320(pos.method_10074());
             // Coarse dirt from the first pass never carries a tree. A failed try still uses up one
             // of the 20, so a chunk with few grass or podzol columns can end with fewer than 7
             // trees.
-            if (world.method_8320(pos).method_26215() && (below.method_27852(class_2246.field_10219) || below.method_27852(class_2246.field_10520))) {
+            if (world.method_8320(pos).method_26215() && isTreeSoil(below)) {
                 placeSpruceTree(world, pos, random);
                 treesPlaced++;
             }
@@ -100,11 +99,11 @@
         // bush, 82% nothing.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, new class_2338(baseX + x, world.method_31607(), baseZ + z));
+                class_2338 surface = surfaceAt(world, baseX + x, baseZ + z);
                 class_2680 below = world.method_8320(surface.method_10074());
                 // Columns under a tree fail here, because their free spot lies on leaves or trunk
                 // rather than on one of the three repainted blocks.
-                if (!world.method_8320(surface).method_26215() || !(below.method_27852(class_2246.field_10219) || below.method_27852(class_2246.field_10520) || below.method_27852(class_2246.field_10253))) {
+                if (!world.method_8320(surface).method_26215() || !(isTreeSoil(below) || below.method_27852(class_2246.field_10253))) {
                     continue;
                 }
                 float roll = random.method_43057();
@@ -123,6 +122,22 @@
         // Reports size 1 for the single decorated chunk, unlike prepare, which echoes the size it
         // was given.
         return GenerationResult.success(origin, 1, "Grew a stand of spruce over podzol and ferns.");
+    }
+
+    /**
+     * The free spot on top of the column at x and z, read from the same heightmap by every pass,
+     * so the three passes agree on where a column's surface lies.
+     */
+    private static class_2338 surfaceAt(class_3218 world, int x, int z) {
+        return world.method_8598(class_2902.class_2903.field_13202, new class_2338(x, world.method_31607(), z));
+    }
+
+    /**
+     * Grass or podzol, the two repainted blocks a tree may stand on. Ground cover also accepts
+     * coarse dirt besides these.
+     */
+    private static boolean isTreeSoil(class_2680 state) {
+        return state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10520);
     }
 
     /**
